On the challenges screen, the donation button only responds once the workout-type list has loaded with at least one entry. If the list comes back empty, if the server answers with an error, or if the request never gets through, tapping the button does nothing, although opening the donations page has nothing to do with workout types. Please let people donate in all of these cases, with the same analytics event and the same error alert as today. The add-activity area should still be hidden when there are no workout types to offer.

The header comment describes the present flow. A successful response with a non-empty data array leads to both buttons being wired on the UI thread, and an empty or failed response, or a network failure, hides the add-activity container instead. The donation listener is set inside the same runOnUiThread block as the add-activity listener, just before the else branch. So btn_make_donation gets its click listener only when there are workout types to show, and onFailure never touches it at all.

Nothing in the donation listener needs that list. It sends the challenges_donate event, parses the DONATIONS_URL variable, starts an ACTION_VIEW intent, and shows mobile_url_opening_error if the parsing or the starting throws. The dependency exists only because of where the code sits. The add-activity button is different, because its modal is useless without types, and hiding its container is the right response to an empty list. I therefore want to separate the two buttons and leave the hiding logic as it is.

I will move the donation wiring into a private method, setUpDonationButton, and call it from both callback entry points. The method does its own runOnUiThread, because OkHttp delivers callbacks on a background thread and neither call site should have to remember that. The other option is to repeat the listener in the else branch and again in onFailure. That would leave three copies of the event name and the error handling to keep in step, so I prefer one method.

In onResponse I will make the call first, before response.body?.string() runs. Reading the body can itself throw an IOException, and OkHttp does not follow an exception thrown from onResponse with a call to onFailure. Wiring the button before any reading or parsing means that such a response still leaves it usable. It also covers the filled and empty cases with a single call, so the else branch needs no change.

Take a response with status 500. Under the present lines it goes to the else branch, the add-activity container becomes GONE, and a tap on the donation button has no listener from this class to run. Under the new lines the listener is posted to the UI thread before the body is read, the container is still hidden, and a tap sends challenges_donate and tries to open the donations page. A request that ends in an IOException behaves the same way through onFailure: today it only hides the container, and afterwards it wires the button and then hides the container.

For a successful response with, say, three workout types, a tap on either button does what it does now. The only difference is timing: the donation listener is posted in its own block, ahead of the add-activity one, instead of together with it. The two listeners share no state, so that order does not matter. The constructor is untouched, so the place in Challenges that enqueues this callback for the workout_types request keeps working as written.

One thing still has to be checked. The failure paths will now look up btn_make_donation, which they do not do today, so the button has to be in the layout in those cases too. It probably is, since the success path already looks it up without a null check, and hiding a container does not remove its children from the view tree. If the button sits inside challenge_add_activity_container, it would be hidden along with it and this change would not help the user, so the layout is worth a look. The header comment also has to change, because it ties the donation button to a successful, non-empty response.

A test should drive the callback with an empty data array, with an error status and with a call to onFailure. In each case it should assert that the donation button has a click listener and that the add-activity container is GONE. A fourth case with a filled array should confirm that both buttons are wired. It is also worth clicking the donation button after a failure with no app able to open the URL, to pin down that the error alert appears there as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the workout-type list request: a successful response with a non-empty data array is
  * turned into WorkoutType entries, which are appended to the shared Ref array and sorted. Then, on
- * the UI thread, it wires the add-activity and donation buttons. An empty or failed response, or a
- * network failure, hides the add-activity container instead. The Ref is shared by reference, so
+ * the UI thread, it wires the add-activity button. An empty or failed response, or a network
+ * failure, hides the add-activity container instead. The donation button needs no workout types, so
+ * it is wired on the UI thread whatever the outcome. The Ref is shared by reference, so
  * whoever holds it sees the array as it is after each reassignment.
  */
 package com.jaltafen.rospark
@@ -23,6 +24,8 @@
 
 class ActivityButtonCallback(private var workoutTypes: Ref.ObjectRef<Array<WorkoutType>>, private val challenges: Challenges): Callback {
     override fun onResponse(call: Call, response: Response) {
+        // Done before the body is read, so that donating never depends on what the response holds.
+        setUpDonationButton()
 
         val json = response.body?.string()
         // An error status, or a body that is null, not JSON or without a data array, is handled
@@ -93,25 +96,6 @@
                         challenges.setAlertSender(it)
                     }
                 }
-
-                val makeDonationButton  = challenges.findViewById<Button>(R.id.btn_make_donation)
-                makeDonationButton.setOnClickListener {
-                    challenges.sendGoogleAnalytics("challenges_donate", "challenges")
-
-                    // Any exception while parsing the URL or starting the intent, such as no app
-                    // to open it, becomes an error alert instead of a crash.
-                    try {
-                        val delegateIntent  = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(this.challenges.getStringVariable("DONATIONS_URL"))
-                        )
-                        challenges.startActivity(delegateIntent)
-                    } catch (e: Exception) {
-                        challenges.displayAlert(
-                                challenges.getString(R.string.mobile_url_opening_error)
-                        )
-                    }
-                }
             }
         } else {
             // The empty and error-status cases hide the same container that onFailure hides.
@@ -123,9 +107,37 @@
     }
 
     /**
+     * Wires the donation button on the UI thread. It does not use the workout types, so it is
+     * called for every outcome of the request.
+     */
+    private fun setUpDonationButton() {
+        this.challenges.runOnUiThread {
+            val makeDonationButton  = challenges.findViewById<Button>(R.id.btn_make_donation)
+            makeDonationButton.setOnClickListener {
+                challenges.sendGoogleAnalytics("challenges_donate", "challenges")
+
+                // Any exception while parsing the URL or starting the intent, such as no app
+                // to open it, becomes an error alert instead of a crash.
+                try {
+                    val delegateIntent  = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(this.challenges.getStringVariable("DONATIONS_URL"))
+                    )
+                    challenges.startActivity(delegateIntent)
+                } catch (e: Exception) {
+                    challenges.displayAlert(
+                            challenges.getString(R.string.mobile_url_opening_error)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Called for network-level failures, where no response exists, and handled like an empty list.
      */
     override fun onFailure(call: Call, e: IOException) {
+        setUpDonationButton()
         this.challenges.runOnUiThread {
             val activityAddedContainer = challenges.findViewById<LinearLayout>(R.id.challenge_add_activity_container)
             activityAddedContainer.visibility = View.GONE
